The hold-to-record text button keeps its clock on a background timer thread that adds a fixed 100 ms per tick. That counter is shared with the UI thread without synchronisation and drifts whenever a tick is late. The one-second vibration warnings depend on hitting exact multiples of 1000, so a late tick can skip one. If the view is detached mid-take, for example when the page closes while a finger is down, recording and ticking go on in the background until the 60-second limit. The clock should follow real elapsed time on the UI thread, and detaching should end the take.

Today a press starts the recorder and schedules a daemon java.util.Timer with period 100 and no initial delay. Each run of CountDownTimerTask adds 100 to the field time on the Timer thread, then sends message 1 to a Handler. The Handler reports time and the recorder's amplitude to the listener, vibrates when time is past remaindTime and divisible by 1000, and calls stopRecord once time passes maxRecordTime. So the clock is not a clock at all. It counts how many timer runs have happened, multiplied by 100.

That counting causes three problems. First, time is written on the Timer thread and read on the Handler's thread with no synchronisation. The existing comment already admits the Handler sees whatever value happens to be there. Second, java.util.Timer runs are not guaranteed to be 100 ms apart, so the reported duration and the 60.5 s cut-off drift from the real recording length. Third, the vibration rule time % 1000 == 0 only works while every tick lands exactly on a multiple of 100. Since time only ever grows by 100, a multiple of 1000 is never skipped in value, but the moment the counter is measured against real time that rule stops being meaningful. The rule is also tied to the counting scheme, not to seconds.

The fourth problem is lifecycle. Nothing stops the recording if the view leaves the window during a press. CustomerDetailActivity and TaskDetailActivity both hold a RecordText with a listener. If either closes while the button is held, the view never sees ACTION_UP. The Timer keeps running, the Handler keeps calling the listener of a finishing activity for up to a minute, and only then does stopRecord fire and report onRecordFinish.

My approach is to drop the Timer entirely and drive the clock from a Runnable posted to a Handler on the main Looper. On press I record SystemClock.elapsedRealtime() in a new recordStartTime, reset time to 0, and post the runnable with a TICK_INTERVAL of 100 ms. Each run computes the real elapsed time since the press and rounds it down to a whole multiple of TICK_INTERVAL. It stores that in time, reports it, and reposts itself for the next multiple with delay TICK_INTERVAL minus elapsed modulo TICK_INTERVAL. Rounding down keeps the values the listener receives in the same shape as today, multiples of 100 in milliseconds, so callers that format the duration see nothing new except that the values now match the wall clock. Because every read and write of time now happens on the main thread, the race disappears without any volatile or locking.

I considered keeping the Timer and just computing elapsed time inside the TimerTask. That fixes drift but keeps a second thread and the shared field, and it still needs a cancel path. I also considered Android's CountDownTimer, but it is built around a fixed end time. Here the end is a comparison inside the tick, and that tick already has to report amplitude and vibrate. A self-reposting Runnable on the existing Handler is the smallest thing that does all of this on one thread. The handler field keeps its name, but it becomes a plain Handler bound explicitly to Looper.getMainLooper() instead of an anonymous subclass overriding handleMessage. That also removes the dependency on whichever thread happens to construct the view.

The vibration rule has to change with the clock, because late ticks can now jump from, say, 50900 to 51100 and never equal 51000. I track lastRemindSecond, reset on press to remaindTime / 1000, which is 50. A tick vibrates when time is past remaindTime and time / 1000 is greater than lastRemindSecond, then stores that second. Between 50100 and 50900 the second is 50, which is not greater than 50, so there is no vibration. The first vibration comes at the first tick at or after 51000, then one per whole second up to 60. That is ten vibrations before the stop, the same count the current comment promises. A late tick still vibrates once for its second instead of silently skipping it.

The stop condition stays time > maxRecordTime. With rounding down, an elapsed 60599 gives time 60500, which is not past 60500. The next tick, at or after 60600, reports that value to the listener and then calls stopRecord, as the old message handling did: report first, then stop. After stopRecord the runnable returns without reposting. stopRecord itself also calls handler.removeCallbacks(tickRunnable) where it used to cancel the timer, so a pending tick cannot survive a finger lift. The runnable additionally bails out when flagStart is false or flagEnd is true, which covers a tick already dequeued when the stop happens.

As a worked example, say the main thread stalls and the tick meant for 10000 arrives at real elapsed 10230. Today that run still adds 100 and reports 10000, and the count stays 230 ms behind for the rest of the take. With the new clock the run reports 10200 and schedules the next tick 70 ms later, aimed at 10300, so the lag never accumulates. A second example is a run at real 51040 during the warning window. Today a counter that happened to read 51000 would vibrate only because of the exact value. With the new rule, second 51 is greater than the stored 50, so it vibrates once and the next vibration waits for second 52.

For detaching I override onDetachedFromWindow. If a take is in progress, meaning flagStart is set and flagEnd is not, I reset the text to the idle hint, as ACTION_UP would, and call stopRecord. The recorder is released immediately, a cancelled take is deleted as before, and the listener gets a single onRecordFinish while its activity is still tearing down, instead of a minute of ticks afterwards. I remove any pending tick unconditionally before calling super. This is a visible change for callers, and an intended one: the finish callback now arrives at detach time, not at the timeout.

In ACTION_DOWN the start path stays under the existing flagStart guard. I call removeCallbacks before posting so that a stale tick from an earlier take can never double the rate. The recorder is still started before the clock, and onRecordStart is still called after it, in the same order as now.

Imports change accordingly. android.os.Message, java.util.Timer and java.util.TimerTask go away, and android.os.Looper and android.os.SystemClock come in. The Timer field and CountDownTimerTask go away. The file header comment described a 100 ms daemon Timer and the Handler as the thing that reports, so I rewrite those sentences to describe the main-thread clock and the stop on detach. The Handler's doc comment and the comment about time being written on the Timer thread are replaced by ones that match the new tick. The ACTION_UP comment about the text changing only on finger lift after a timeout stays true, because the timeout path still does not touch the text.

On edge cases: a press and release within 100 ms never ticks at all. Today the first timer run has no initial delay, so such a press would still have reported 100 at once; now onRecordingTimeChange simply is not called. That is harmless, because today that first report would have come at 100 as well. ACTION_CANCEL from a parent stealing the gesture goes through the same stopRecord and removes the tick. Re-attaching the view after a detach finds flagStart cleared and the text reset, so the next press starts cleanly.

A test should pin down several things. With a controllable clock and looper, ticks arriving late still report elapsed time rounded down to 100. Vibrations happen exactly once for each of seconds 51 through 60. The stop happens on the first tick past 60500, after that tick's report. A finger lift removes the pending tick so no further time reports arrive. Detaching mid-press yields exactly one onRecordFinish and no later callbacks.

@@ -1,14 +1,17 @@
 /*
  * The same hold-to-record behaviour built on an AppCompatTextView, whose own text serves as the
- * hint. Touch down starts RecorderUtil and a 100 ms daemon Timer. The Handler reports elapsed time
- * and amplitude, vibrates each whole second after 50 s, and stops once past 60.5 s. A finger high
- * on the screen marks the take for deletion. flagStart and flagEnd keep one stop per start.
+ * hint. Touch down starts RecorderUtil and a clock that ticks every 100 ms on the main thread and
+ * measures the real elapsed time since the press. Each tick reports that time and the amplitude,
+ * vibrates once for each whole second after 50 s, and stops once past 60.5 s. A finger high on the
+ * screen marks the take for deletion. Detaching the view mid-take ends the take. flagStart and
+ * flagEnd keep one stop per start.
  */
 package custom.widgets.record;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,14 +24,25 @@
 import custom.base.utils.VibrateUtils;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecordText extends AppCompatTextView {
 
     private RecorderUtil recorderUtil;
 
-    private Timer timer;
+    /**
+     * 计时刷新间隔（毫秒）
+     */
+    private static final int TICK_INTERVAL = 100;
+
+    /**
+     * 本次录音开始时的系统时间（elapsedRealtime）
+     */
+    private long recordStartTime = 0;
+
+    /**
+     * 最近一次振动提示所在的整秒
+     */
+    private int lastRemindSecond = 0;
 
     /**
      * 最大录制时长
@@ -94,8 +108,10 @@
                     recorderUtil.startRecord(StorageUtil.getDirByType(4));
 
                     time = 0;
-                    timer = new Timer(true);
-                    timer.schedule(new CountDownTimerTask(), 0, 100);
+                    recordStartTime = SystemClock.elapsedRealtime();
+                    lastRemindSecond = remaindTime / 1000;
+                    handler.removeCallbacks(tickRunnable);
+                    handler.postDelayed(tickRunnable, TICK_INTERVAL);
 
                     if (onRecordListener != null) {
                         onRecordListener.onRecordStart();
@@ -148,9 +164,7 @@
             flagEnd = true;
             recorderUtil.stopRecord();
 
-            if (timer != null) {
-                timer.cancel();
-            }
+            handler.removeCallbacks(tickRunnable);
             //录音取消
             if (status == Status.CANCEL) {
                 FileUtils.deleteFile(recorderUtil.getSaveFilePath());
@@ -167,50 +181,66 @@
 
     private int time = 0;
     /**
-     * Bound at construction to the constructing thread's Looper, so the timer's ticks are handled
-     * there rather than on the Timer thread.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main Looper, so every tick, recorder call and listener callback runs on the UI
+     * thread and no other thread touches time.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick of the recording clock. time is the real elapsed time since the press, rounded down
+     * to a whole TICK_INTERVAL, so a late tick cannot slow the clock down.
+     */
+    private final Runnable tickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (onRecordListener != null) {
-                    onRecordListener.onRecordingTimeChange(time);
-                    onRecordListener.onRecordingAmplitudeChange(recorderUtil.getAmplitude());
-                }
+        public void run() {
+            if (!flagStart || flagEnd) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            time = (int) (elapsed / TICK_INTERVAL * TICK_INTERVAL);
+
+            if (onRecordListener != null) {
+                onRecordListener.onRecordingTimeChange(time);
+                onRecordListener.onRecordingAmplitudeChange(recorderUtil.getAmplitude());
             }
             //提示
             if (time > remaindTime) {
-                // Fires at 51000, 52000 and onward up to 60000, giving ten short vibrations before
-                // the stop.
-                if (time % 1000 == 0) {
+                // One short vibration for each whole second past remaindTime: 51 s, 52 s and
+                // onward up to 60 s, ten in all before the stop, even when a tick arrives late.
+                int second = time / 1000;
+                if (second > lastRemindSecond) {
+                    lastRemindSecond = second;
                     VibrateUtils.vibrate(getContext(), 10);
                 }
             }
             //结束
             if (time > maxRecordTime) {
-                // First true at time 60600, the tick after 60500; later stray messages hit flagEnd
-                // and do nothing.
+                // First true at time 60600, the first tick past 60500; no further tick is posted.
                 stopRecord();
-            }
+                return;
+            }
+            // Aim the next tick at the next multiple of TICK_INTERVAL since the press.
+            handler.postDelayed(this, TICK_INTERVAL - elapsed % TICK_INTERVAL);
         }
     };
-
-    private class CountDownTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-
-            // Written on the Timer thread and read by the Handler, which sees whatever value time
-            // holds when the message is handled.
-            time += 100;
-            handler.sendEmptyMessage(1);
-        }
-    }
 
     OnRecordListener onRecordListener = null;
 
     public void setOnRecordListener(OnRecordListener onRecordListener) {
         this.onRecordListener = onRecordListener;
     }
+
+    /**
+     * A view removed mid-take (for example when its page closes) never sees ACTION_UP, so the take
+     * is ended here instead of recording and ticking on until the time limit.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (flagStart && !flagEnd) {
+            setText("按住 开始");
+            stopRecord();
+        }
+        handler.removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
 }
